The two FM show events can report cards the user never saw. The caller passes the visible position range, but the list is looked up in the adapter later, on a background thread. If a refresh lands in between, the range is applied to the new list: the batch names the wrong cards, comes out short or is dropped. Each show event should describe the cards that occupied the range at the moment of the call, whatever happens to the list afterwards. Positions, range limits, batching, background event building and the handling of failures should stay as they are.

Both show methods take a first and a last position plus an adapter, and both do all their work inside an Action1 that runs on the io scheduler. That includes reading the list: the loop condition calls adapter.getData().size() and the body calls adapter.getData().get(i), once per position. So the numbers are fixed when the method is called, while the cards they point at are looked up some time later, on another thread. Nothing ties the two together.

That gap matters because a position range has no meaning without the list it was measured on. FmChannelView passes firstId, lastId and its adapter, and that call most likely comes from the main thread, where the adapter is also refilled. If a refresh or a tab change swaps the contents before the io thread gets going, or halfway through the loop, the event is built from cards that were not on screen.

Take a channel list of six cards A to F with first 2 and last 4, so C, D and E are visible. Suppose the list is replaced with X, Y and Z before the io thread starts. Under the present lines the loop begins at 2, the size is now 3, and the event carries a single entry, built from Z. C, D and E are lost and Z is credited with a show it may never have had. If the list has been cleared instead, the loop does not run at all and the event goes out with no entries.

There is a worse interleaving. The size check and the get are two separate calls, so the list can shrink between them, and then get(i) throws an index exception. As the header comment says, any exception while a show event is built is caught and printed and that batch is dropped, so one unlucky moment costs the entries already built as well. Even without a shrink, an ordinary list read from one thread while another writes to it gives no promise about what the reader sees.

The fix that follows is to resolve positions to cards while the caller is still inside the call, and to hand only the resolved cards to the io thread. I copy the range into a fresh list on the calling thread and let the Observable emit that list. The io side then never touches the adapter. With the same example the copy holds C, D and E, and the event carries all three even if the adapter has moved on to X, Y and Z by the time it is built.

This also gives the one-item Observable something real to carry. Today it emits the number 1, which is cast to Integer, passed to a private method and ignored, as the comment in the channel method admits. With the card list as the emitted value, I can type the action as Action1 of a list of HomeRecCard and put the body straight into call, so the cast and the extra method go away in both places.

I consider building the whole event on the calling thread and moving only the dispatch. It would close the gap too, but it pushes the string building for each visible card onto what is probably the main thread during scrolling, and the present structure clearly intends to keep that work away from there. Copying a handful of references is cheap, so I keep the building where it is. Locking the list is no alternative, since whoever writes to it would have to take the same lock, and even then a refresh that finishes first would still shift the range onto other cards.

The copy is shallow, and I accept that. It holds the same HomeRecCard objects, so code that alters a card in place after the call could still influence the event. The failure I see in these lines is about which cards the positions resolve to, and for that a copy of the references is enough. A deep copy would need to know every field of the card and would cost far more than it gives.

Positions need care, because the loop index currently doubles as the adapter position. Once the loop runs over the copy, index 0 is the card at first, so the channel entry has to report first + i, and so does the hall entry for a style 28 card. With first 2, the three copied cards must report 2, 3 and 4, not 0, 1 and 2. Stations inside a style 25 card are a different matter: the comment there says their pos is the index inside the card, so that part does not depend on the outer index and I leave it alone.

The range rules move unchanged into one small private helper that both methods share. It still runs from first to last inclusive and stops at the data size, so 0 to 5 on four cards gives positions 0 through 3 as before. A null element is copied as null, so an entry in the copy always matches its position. An empty range yields an empty copy, and the event is still sent with no entries, just as it is now when the loop never runs.

Failures are the part that could go wrong for callers. Today a first of -1 with a last of at least -1 makes get(-1) throw on the io thread, inside the try, and the batch is dropped quietly. If I simply moved the read, that exception would surface in the caller, where it could bring down a screen for the sake of an analytics event. So the copy has its own try in each method, prints the exception and returns, and the result for -1 is the same: nothing is sent and the caller carries on. Calling getData() inside that try also covers a missing adapter or missing data.

The helper takes a List with an unknown element type, because the two adapters seem to declare their data differently: the channel method casts each element to HomeRecCard while the hall method does not. A single cast inside the helper serves both. I am assuming that getData() returns a java.util.List in both adapters, which its size and get calls suggest, and that is worth a compile check. The public signatures keep their parameter types and order, so the FmChannelView call needs no change; only the final modifiers shift, since first is still captured by the action and last and the adapter no longer are.

The class comment at the top describes moving to the io scheduler and then walking the adapter data, which stops being true, so I rewrite that passage to put the copy first and to mention that a failure while copying drops the batch too. I do not touch the unguarded card.cover.tags.posd read beside the channel position. It is a separate question about malformed cards, and mixing it in would blur what this change promises.

A test should hold the io work back, for instance by substituting a test scheduler for the io one, call a show method with range 2 to 4 on six cards, replace the adapter's contents, and then let the work run. The event must carry the three original cards, and where the cards have live_info in the channel case, or are style 28 in the hall case, their pos values must be 2, 3 and 4. Two more cases are worth pinning: 0 to 5 on four cards gives four entries, and a first of -1 neither throws to the caller nor sends anything.

@@ -1,11 +1,11 @@
 /*
  * Builds FM analytics events and hands them to TrackDispatcher. The two show methods take a
- * visible position range and an adapter, move onto the RxJava io scheduler through a one-item
- * Observable, walk the adapter data from first to last (capped at the list size), turn each card
- * into a TrackRecCardShow.Info and send the range as one batched event. The hall variant builds
- * its entries with the shared buildCardInfo. Click and play events are built and sent directly on
- * the calling thread. Any exception while a show event is built is caught and printed, so that
- * batch is dropped.
+ * visible position range and an adapter, copy the cards from first to last (capped at the list
+ * size) on the calling thread, pass the copy to the RxJava io scheduler through a one-item
+ * Observable, turn each card into a TrackRecCardShow.Info and send the range as one batched
+ * event. The hall variant builds its entries with the shared buildCardInfo. Click and play events
+ * are built and sent directly on the calling thread. Any exception while the cards are copied or
+ * a show event is built is caught and printed, so that batch is dropped.
  */
 package com.quavatro.cyvozo.business.fm.model;
 
@@ -19,6 +19,7 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackRecCardShow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.Observable;
@@ -31,29 +32,30 @@
     /**
      * Track channel page card show (recommendation list).
      */
-    public static void trackChannelCardsShow(int first, final int last, final String tabKey,
-                                              final String title, final ThemeAdapter adapter) {
-        // just(1) emits one value only so the work runs on the io thread; the emitted 1 is cast
-        // back but never used in the event.
+    public static void trackChannelCardsShow(final int first, int last, final String tabKey,
+                                              final String title, ThemeAdapter adapter) {
+        // The range only fits the list as it is right now, so the cards are copied here, on the
+        // caller's thread. The io thread works on the copy and never reads the adapter.
+        List<HomeRecCard> visibleCards;
+        try {
+            visibleCards = copyVisibleCards(adapter.getData(), first, last);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         Observable
-                .just(1)
+                .just(visibleCards)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<List<HomeRecCard>>() {
                     @Override
-                    public void call(Object id) {
-                        sendChannelCardsShow((Integer) id);
-                    }
-
-                    private void sendChannelCardsShow(Integer id) {
+                    public void call(List<HomeRecCard> cards) {
                         try {
                             TrackRecCardShow track = new TrackRecCardShow();
                             track.tab_key = tabKey;
                             track.infos = new ArrayList<TrackRecCardShow.Info>();
-                            HomeRecCard card = null;
-                            // The range is inclusive at both ends and capped by the data size, so
-                            // first=0, last=5 on a list of 4 cards reports positions 0 through 3.
-                            for (int i = first; i <= last && i < adapter.getData().size(); i++) {
-                                card = (HomeRecCard) adapter.getData().get(i);
+                            // Entry i of the copy was at adapter position first + i.
+                            for (int i = 0; i < cards.size(); i++) {
+                                HomeRecCard card = cards.get(i);
                                 TrackRecCardShow.Info cardInfo = new TrackRecCardShow.Info();
                                 // obj_type is filled whenever the card has a cover, even when
                                 // live_info is missing.
@@ -73,7 +75,7 @@
                                     // tabkey used by buildCardInfo.
                                     cardInfo.obj_key = title;
                                     cardInfo.live_type = card.data.live_info.live_type;
-                                    cardInfo.pos = String.valueOf(i);
+                                    cardInfo.pos = String.valueOf(first + i);
                                     if (card.cover.tags.posd != null) {
                                         cardInfo.is_text = card.cover.tags.posd.text;
                                     } else {
@@ -101,25 +103,29 @@
     /**
      * Track fm hall page card show (recommendation list).
      */
-    public static void trackHallCardsShow(int first, final int last, final String tabKey,
-                                           final String title, final FmHallMainAdapter adapter) {
+    public static void trackHallCardsShow(final int first, int last, final String tabKey,
+                                           final String title, FmHallMainAdapter adapter) {
+        // Copied on the caller's thread for the same reason as in trackChannelCardsShow.
+        List<HomeRecCard> visibleCards;
+        try {
+            visibleCards = copyVisibleCards(adapter.getData(), first, last);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
         Observable
-                .just(1)
+                .just(visibleCards)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<List<HomeRecCard>>() {
                     @Override
-                    public void call(Object id) {
-                        sendHallCardsShow((Integer) id);
-                    }
-
-                    private void sendHallCardsShow(Integer id) {
+                    public void call(List<HomeRecCard> cards) {
                         try {
                             TrackRecCardShow track = new TrackRecCardShow();
                             track.tab_key = tabKey;
                             track.infos = new ArrayList<TrackRecCardShow.Info>();
-                            HomeRecCard card = null;
-                            for (int i = first; i <= last && i < adapter.getData().size(); i++) {
-                                card = adapter.getData().get(i);
+                            // Entry i of the copy was at adapter position first + i.
+                            for (int i = 0; i < cards.size(); i++) {
+                                HomeRecCard card = cards.get(i);
                                 // Style 25: one card holding a list of stations
                                 if (card.cover.style == 25) {
                                     // pos for each station is its index inside the card, not the
@@ -132,7 +138,7 @@
                                     }
                                 } else if (card.cover.style == 28) {
                                     // Style 28: a single card
-                                    track.infos.add(buildCardInfo(card, i));
+                                    track.infos.add(buildCardInfo(card, first + i));
                                 }
                             }
                             TrackDispatcher.track(track);
@@ -141,6 +147,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copy the cards in the visible range out of the adapter data. Call it on the thread that
+     * changes the adapter, so the list cannot move while it is read.
+     */
+    private static List<HomeRecCard> copyVisibleCards(List<?> data, int first, int last) {
+        List<HomeRecCard> cards = new ArrayList<HomeRecCard>();
+        // The range is inclusive at both ends and capped by the data size, so first=0, last=5 on
+        // a list of 4 cards copies positions 0 through 3. Null cards are kept, so that the index
+        // in the copy plus first is always the adapter position.
+        for (int i = first; i <= last && i < data.size(); i++) {
+            cards.add((HomeRecCard) data.get(i));
+        }
+        return cards;
     }
 
     /**
